The bow tests show what each of the mod's enchantments adds, but never what a bow does without them, so nothing proves that homing, multishot and tempest stay off an ordinary bow. Multishot is never tried with too little ammo. The shortbow tests check only arrow counts around the eight-tick cooldown. Nothing checks that a blocked or failed use leaves the stored cooldown, the ammo and the bow's wear alone, or that the next real shot moves the cooldown forward. These tests should cover the plain-bow baseline and those edge cases, so that regressions show up.

Every case here turns on one of the mod's enchantments, and each check is a number that only means something next to ordinary bow behaviour. Obliterate expects 7.5 damage at release. The power-2 shortbow shot expects 3.5. Homing expects an x component above 0.5 after one tick. Tempest expects exactly one lightning bolt and a push above 4 along z. No case fires a bow with no mod enchantment at all. If an event handler started acting on every arrow, for example steering all arrows or striking lightning on every hit, the enchanted tests would still pass, because they only look at enchanted shots.

So the main addition is a control case. A bow built by archer with an empty enchantment list fires at the same two zombies the homing and tempest cases use. One stands off the line at (8.5, 0, 12.5), the one homing turned toward. The other stands on the line at (0.5, 0, 12.5), where the tempest arrow struck. I expect one arrow, not three, and it is ALLOWED pickup. The stack drops from 16 to 15. The damage is vanilla's base 2.0, against 7.5 for obliterate and 3.5 for power 2. The velocity is (0, 0, 3) at release. After one tick, drag scales the zero x part to zero and gravity acts only on y, so x must stay at exactly 0. Under homing the same setup gives x above 0.5. The arrow then flies on until it is removed by the target zombie. The zombie has lost health, no lightning bolt exists, and the zombie's z velocity stays under the 4 that tempest produces.

I do not assert the exact health after the hit. Vanilla arrow damage scales with the arrow's speed at impact, and a fully drawn shot may roll a random critical bonus. "Below 20" is the honest claim. The same goes for the knockback: an ordinary hurt gives a push around a few tenths of a block, far from 4, so the bound is loose but still rules out the tempest push. archer forwards its varargs straight to TestWorld.enchanted, so an empty list probably yields a plain bow. That is the one outside assumption this case needs.

Checking for bolts is now needed in two places, the tempest case and the control case. The tempest case builds its list inline by filtering the level's entities for LightningBolt. I move that filter into a small helper beside arrows, with the same shape, and the tempest case calls it. Its assertions stay as they are.

Multishot has a gap of its own. The first case gives it 16 arrows and sees 16 become 15, which shows the side arrows are free. It never shows that one arrow is enough, or that an empty inventory fires nothing. A side-arrow spawner that skips the ammo check could still produce two arrows when the main draw never starts. I add a case with exactly one arrow. It expects three arrows, none left, and the main arrow still ALLOWED. A second world with no arrows expects no arrows in the level after shoot and no item in use. In vanilla, a bow use in survival with no ammo fails, so the release has no arrow to copy. That matches the shortbow's empty-inventory check further down.

The homing, obliterate and tempest cases themselves stay as they are. They are already precise, and the control case now stands beside them for contrast.

The shortbow cooldown case stores the ready time once, as the game time plus 8 right after the first shot, and reuses it. Today the blocked use at tick 7 only checks that the arrow count is still 1. A use that fails but still rewrote the cooldown, took an arrow or wore the bow would pass that check. After the blocked use I also require three things: the stored "Shortbow" value under "SampleCooldowns" still equals the ready time, 15 arrows remain, and the bow's damage value is still 1.

The file already says that one more tick after the blocked use reaches the stored time. So when the second shot fires, the game time equals the ready time, and the new stored value must be exactly ready plus 8. As an example, take a first shot at game time T. The stored value is T + 8. At T + 7 the blocked use leaves it at T + 8. At T + 8 the second shot writes T + 16, takes the stack to 14 and sets the damage to 2. The power enchantment has no effect on wear, so each shot costs exactly one point.

In the ammo case, the first use with an empty inventory already checks that no arrow appears, no cooldown tag is written and no draw starts. I add that the bow's damage value stays 0, because a failed shot should not wear the bow. For the free shot with infinity, punch and flame, the later comment says eight ticks are needed to let that shot's cooldown run out. Nothing asserts that the free shot set a cooldown at all. I pin it to the game time plus 8 and require the damage value to be 1. A free arrow still counts as a shot for both cooldown and wear.

I also considered sharpening the multishot-with-homing case by checking side-arrow damage or pickup after steering. The first multishot case already covers pickup and owner, though, so that would only repeat it. Obliterate's distance falloff is also well pinned already, with cases at 1, 2 and 4.2 blocks.

No check is dropped or loosened. Every existing assertion keeps its value and message. The new cases only use the helpers and calls already in the file, plus the new bolts helper: archer, shoot, fly, still, arrowsLeft, the health and velocity getters, and the tag reads.

One ordering detail matters for the plain-bow case. The first tick is taken before fly, and the x check is made right after it, before the arrow reaches the target. At 3 blocks a tick from z 0.5, the arrow is at about z 3.5 after that tick, well short of the zombie at 12.5. fly then carries it the rest of the way.

The file header comment lists the enchantments the tests cover, and the class javadoc says what the cases are. Both should mention the plain-bow baseline now, so the description of the file stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests of the mod's bow enchantments in a fresh TestWorld per test: multishot side arrows,
- * homing, obliterate, tempest and the shortbow. Most tests call archer to place the player and
+ * homing, obliterate, tempest and the shortbow, plus a plain bow as the baseline they differ from.
+ * Most tests call archer to place the player and
  * fill the main hand, then shoot to use, hold and release the bow, then fly or server ticks to
  * move the arrows before checking velocity, damage, pickup rules and mob health. The shortbow
  * tests start a shot with a single use call or a client right-click instead, and read the cooldown
@@ -37,7 +38,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** B1-B5: a player draws and releases a bow (or right-clicks a Shortbow); the arrows fly and hit. */
+/**
+ * B1-B5: a player draws and releases a bow (or right-clicks a Shortbow); the arrows fly and hit.
+ * A plain, unenchanted bow serves as the control that none of those effects leak into.
+ */
 class BowTest {
     /** The player stands at (0.5, 0, 0.5) looking along +z, holding the bow with the enchantments, 16 arrows (or none). */
     private static ItemStack archer(TestWorld w, int arrows, Object... enchantments) {
@@ -68,6 +72,10 @@
 
     private static List<AbstractArrow> arrows(TestWorld w) {
         return w.level.entities().stream().filter(e -> e instanceof AbstractArrow).map(e -> (AbstractArrow) e).toList();
+    }
+
+    private static List<LightningBolt> bolts(TestWorld w) {
+        return w.level.entities().stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
     }
 
     private static AbstractArrow main(List<AbstractArrow> arrows) {
@@ -121,6 +129,25 @@
         // The x parts cancel to zero only if one side arrow goes left and the other right with
         // equal size; two arrows on the same side would sum to about ±1.04.
         assertEquals(0, sumX, 1e-9, "one each side");
+    }
+
+    @Test
+    void multishotNeedsOneArrowAndFiresNothingWithoutAmmo() {
+        TestWorld w = TestWorld.create();
+        archer(w, 1, ModEnchantments.MULTISHOT.get(), 1);
+        // A single arrow is enough for all three: the side arrows ask for no ammo of their own,
+        // so the stack runs from 1 to 0.
+        List<AbstractArrow> arrows = shoot(w);
+        assertEquals(3, arrows.size());
+        assertEquals(0, arrowsLeft(w), "the only arrow used");
+        assertEquals(AbstractArrow.Pickup.ALLOWED, main(arrows).f_36705_);
+
+        TestWorld empty = TestWorld.create();
+        archer(empty, 0, ModEnchantments.MULTISHOT.get(), 1);
+        // With no ammo the draw never starts, so the release has no main arrow to copy and no
+        // side arrows may appear either.
+        assertTrue(shoot(empty).isEmpty(), "no arrows from an empty inventory");
+        assertFalse(empty.player.m_6117_());
     }
 
     @Test
@@ -178,7 +205,7 @@
         AbstractArrow arrow = shoot(w).get(0);
         fly(w, arrow);
         assertTrue(arrow.m_213877_(), "hit the target");
-        List<LightningBolt> bolts = w.level.entities().stream().filter(e -> e instanceof LightningBolt).map(e -> (LightningBolt) e).toList();
+        List<LightningBolt> bolts = bolts(w);
         assertEquals(1, bolts.size());
         assertFalse(bolts.get(0).isVisualOnly());
         // The bolt lands at the arrow's last tick position on its path from z 0.5 (3.5, 6.5, 9.5),
@@ -215,6 +242,32 @@
         AbstractArrow straight = shoot(far).get(0);
         far.server.tick();
         assertEquals(0, straight.m_20184_().m_82546_(new Vec3(0, 0, 3)).m_82553_(), 1e-6);
+    }
+
+    @Test
+    void plainBowFiresOneStraightArrowWithNoneOfTheEffects() {
+        TestWorld w = TestWorld.create();
+        archer(w, 16);
+        // The zombie off the line at x 8.5 is the one homing turns toward; the one on the line at
+        // z 12.5 is where the tempest arrow strikes. A plain bow must do neither.
+        still(w, EntityType.ZOMBIE, 8.5, 0, 12.5);
+        Zombie target = still(w, EntityType.ZOMBIE, 0.5, 0, 12.5);
+        List<AbstractArrow> arrows = shoot(w);
+        assertEquals(1, arrows.size(), "no side arrows");
+        AbstractArrow arrow = arrows.get(0);
+        assertEquals(AbstractArrow.Pickup.ALLOWED, arrow.f_36705_);
+        assertEquals(15, arrowsLeft(w));
+        // Vanilla base damage 2, not the 7.5 that obliterate sets at release.
+        assertEquals(2.0, arrow.m_36789_(), 1e-9);
+        assertEquals(0, arrow.m_20184_().m_82546_(new Vec3(0, 0, 3)).m_82553_(), 1e-6);
+        w.server.tick();
+        // Only drag and gravity act on it, and neither gives it any x part.
+        assertEquals(0, arrow.m_20184_().f_82479_, 1e-9, "not steered: " + arrow.m_20184_());
+        fly(w, arrow);
+        assertTrue(arrow.m_213877_(), "hit the target");
+        assertTrue(target.m_21223_() < 20, "hurt by the arrow");
+        assertTrue(bolts(w).isEmpty(), "no lightning");
+        assertTrue(target.m_20184_().f_82481_ < 4, "not thrown: " + target.m_20184_());
     }
 
     @Test
@@ -239,15 +292,24 @@
         assertEquals(1, bow.m_41773_());
         // The cooldown is stored as an absolute game time, now plus 8, under "Shortbow" inside the
         // "SampleCooldowns" tag.
-        assertEquals(w.level.m_46467_() + 8, bow.m_41783_().m_128469_("SampleCooldowns").m_128454_("Shortbow"));
-        // After 7 ticks a use fires nothing; one more tick reaches the stored time, and the next
-        // use fires the second arrow.
+        long ready = w.level.m_46467_() + 8;
+        assertEquals(ready, bow.m_41783_().m_128469_("SampleCooldowns").m_128454_("Shortbow"));
+        // After 7 ticks a use fires nothing and leaves the cooldown, the ammo and the bow's wear
+        // as they were; one more tick reaches the stored time, and the next use fires the second
+        // arrow.
         w.server.tick(7);
         w.player.f_8941_.m_6261_(w.player, w.level, bow, InteractionHand.MAIN_HAND);
         assertEquals(1, arrows(w).size());
+        assertEquals(ready, bow.m_41783_().m_128469_("SampleCooldowns").m_128454_("Shortbow"), "a blocked use keeps the cooldown");
+        assertEquals(15, arrowsLeft(w), "a blocked use takes no arrow");
+        assertEquals(1, bow.m_41773_(), "a blocked use does not wear the bow");
         w.server.tick();
         w.player.f_8941_.m_6261_(w.player, w.level, bow, InteractionHand.MAIN_HAND);
         assertEquals(2, arrows(w).size());
+        // The second shot fires at the ready time itself, so it moves the cooldown 8 past it.
+        assertEquals(ready + 8, bow.m_41783_().m_128469_("SampleCooldowns").m_128454_("Shortbow"));
+        assertEquals(14, arrowsLeft(w));
+        assertEquals(2, bow.m_41773_());
     }
 
     @Test
@@ -259,6 +321,7 @@
         // A use with no ammo writes no cooldown, so the next shot is not delayed by a failed one.
         assertFalse(bow.m_41783_().m_128441_("SampleCooldowns"), "no cooldown without a shot");
         assertFalse(w.player.m_6117_());
+        assertEquals(0, bow.m_41773_(), "no wear without a shot");
 
         // With three more vanilla enchantments the same empty inventory fires, and the free arrow
         // is CREATIVE_ONLY, has knockback 2 and is on fire.
@@ -268,6 +331,9 @@
         assertEquals(AbstractArrow.Pickup.CREATIVE_ONLY, arrow.f_36705_);
         assertEquals(2, arrow.getKnockback());
         assertTrue(arrow.m_6060_(), "on fire");
+        // A free arrow is still a shot: it starts the cooldown and wears the bow like any other.
+        assertEquals(w.level.m_46467_() + 8, bow.m_41783_().m_128469_("SampleCooldowns").m_128454_("Shortbow"), "a free shot starts the cooldown");
+        assertEquals(1, bow.m_41773_());
 
         w.player.m_150109_().m_36054_(new ItemStack(Items.f_42737_, 2));   // Infinity frees plain arrows only
         // Eight ticks let the cooldown from the previous shot run out before the next use.
